Timestamps and intervals cross between EGL and C together with a pair of qualifier codes, and nothing checks that the pair makes sense. A reversed pair such as day to month, or a code that names no field, is quietly read as some other range of fields. An interval running from year to day is treated as a month interval. The value is then converted under the wrong layout. Such qualifiers should be refused in both directions with the conversion errors already used for these types: EGL1810E when popping, EGL1820E when pushing. Every sensible qualifier, including fraction-only ones, must keep working as now.

Four methods take a qualifier as two bytes: popTimestamp, popInterval, pushTimestamp and pushInterval. The naming is the first trap. The parameter called endcode is the leading, larger field and startcode is the trailing, smaller one, so year to second arrives as endcode C_YEAR_CODE and startcode C_SECOND_CODE. A caller who reads the names the ordinary way passes them reversed, and nothing in the present lines objects.

The cause lies in how the mask is built. getMask enters its switch at the leading field and falls through on purpose, appending letters for each field until it meets startCode. If startCode names a field that comes before the entry point, or names no field at all, no case ever matches it. The walk then runs through to the fraction cases, where num is startCode minus C_SECOND_CODE. For an early field that is negative, so the loop adds no letters and the method returns whatever it has collected.

A concrete input shows the effect. Take popTimestamp with endcode C_DAY_CODE, which is 4, and startcode C_MONTH_CODE, which is 2. The leading field is not year, so it gets two letters, and the mask comes out as "ddhhmmss". The caller asked for something that is not a qualifier and gets an item running from day to second. Under the new lines the same call takes the element from the argument stack and then raises EGL1810E with "timestamp" as the insert, before any item exists.

Unknown codes go wrong in a similar way. A startcode of 16 with endcode C_SECOND_CODE gives num a value of 6 and so six 'f' letters, one more than the largest fraction code stands for. A startcode of 3 is never met and reads as "through seconds". An odd endcode such as 3 matches no case and leaves the mask empty. What the mask class makes of an empty pattern still has to be checked, but I would rather not depend on it.

Intervals have one more gap. The kind of interval follows from the leading field alone: anything after month gives a SecondIntervalItem, and year or month gives a MonthIntervalItem. A pair of C_YEAR_CODE and C_DAY_CODE is in the right order, so an ordering test alone lets it through, yet it selects a month interval although the qualifier asks for days too. I therefore want the interval rule to refuse any pair that begins at year or month and ends after month.

The rule itself needs care around fractions. The obvious test, startcode not less than endcode, is too strict there. The fraction codes differ only in digit count, and getMask handles a pair such as endcode C_FRACTION2_CODE with startcode C_FRACTION1_CODE perfectly well today: it enters at the fraction cases and adds a single 'f'. A fraction-only value of one digit may well arrive in just that form, so refusing it could break a caller who is doing nothing wrong. When the leading field is any fraction code, I only require that the trailing one is a fraction code too.

For the remaining pairs the rule is simple. Both codes must name a field, and the trailing code must be equal to or greater than the leading one. A code names a field if it lies between C_YEAR_CODE and C_FRACTION5_CODE and is either even or at least C_SECOND_CODE, which matches the way the whole-field codes step by two and the fraction codes run on from 11. Year to year, second to second and day to a three-digit fraction all pass.

I considered swapping a reversed pair instead of refusing it. That is friendlier on the surface, but it guesses: day to month might be a swapped month to day, or simply a wrong code. A guess that turns out wrong puts the value under a layout nobody asked for, which is exactly the present problem. Refusing also fits how these methods already behave, since a value that cannot be converted ends in an error rather than an approximation.

I also considered putting the test inside getMask, because everything goes through it. The trouble is that getMask does not know whether it serves a pop or a push, or a timestamp or an interval, and those decide both the message key and the insert. It would need several extra parameters that have nothing to do with letters. Separate checks for the two types, each told which key to raise, keep getMask about the mask and let the interval check carry its additional rule.

Position matters in the pop methods. The check goes after the element is fetched and before the try block. Fetching first keeps the order callers have today, where a failing conversion has already taken its element. Staying outside the try means the error is raised once, instead of being caught by the method's own JavartException handler and raised a second time. In the push methods the check stands ahead of any parsing, so nothing reaches the stack when the qualifier is bad.

popTimestamp and pushTimestamp also carry the same item construction twice: the choice of two or four year letters, the mask, its three lengths and the formatting pattern. I want one builder behind the check, so that a qualifier accepted in one direction means the same layout in the other. The only difference between the copies is the item name, "target" for a pop and "elem" for a push, and that becomes a parameter. In popTimestamp the builder is called inside the try, where the mask is created now, and in pushTimestamp outside it, so a JavartException from that construction takes the same route as before.

I leave the interval construction where it is. Its two branches produce different item types, and popInterval probably relies on the concrete type when it turns the result into a string, so a common builder would have to blur that for no gain here. The qualifier check is all those two methods need.

For a valid input the outcome is unchanged. pushTimestamp with endcode C_YEAR_CODE and startcode C_SECOND_CODE still gives year four letters, still builds the mask "yyyyMMddhhmmss", and still parses the text into an item named "elem" before pushing it. Some comments need to follow the code: the note on the codes should state which field is endcode and which is startcode, the one in pushInterval should mention the qualifier, and the fraction part of getMask can now say that only a fraction code reaches it.

Tests should pin both sides of the line. Day to month, code 3, code 16 and a negative code should give EGL1810E from the pops and EGL1820E from the pushes, and an interval from year to day should be refused while a timestamp from year to day is accepted. Equal pairs, year to month intervals, and fraction pairs in either order should convert as they do now. A refused push should also leave the argument stack without a new element.

@@ -79,6 +79,8 @@
      * Datetime qualifier codes given to getMask. The whole-field codes step by two, while the
      * fraction codes run from 11 to 15, so a fraction code minus C_SECOND_CODE gives its digit
      * count: C_FRACTION3_CODE gives 3.
+     * The timestamp and interval methods take the leading (largest) field as endcode and the
+     * trailing (smallest) field as startcode, and refuse a pair that is not a usable qualifier.
      */
     public static final int C_YEAR_CODE = 0;
     public static final int C_MONTH_CODE = 2;
@@ -293,30 +295,14 @@
     public static String popTimestamp(byte endcode, byte startcode) throws JavartException
     {
 
-        // Both directions build the same TimestampItem from the qualifier. When the leading field
-        // is year it gets four mask letters, and otherwise two. For example, endcode C_YEAR_CODE
-        // with startcode C_SECOND_CODE gives the mask "yyyyMMddhhmmss". The popped value is
-        // assigned into that item and returned as its concatenated string form.
+        // The popped value is assigned into the item that matches the qualifier and returned as
+        // that item's concatenated string form. The element is fetched before the qualifier is
+        // checked, and an unusable qualifier raises EGL1810E like a failed conversion.
         Object value = argumentStack.getStackElement(POP);
+        checkTimestampQualifier(endcode, startcode, "EGL1810E");
         String returnValue = null;
 		try {
-			int numOfCharInYear = 2;
-			if (endcode == C_YEAR_CODE)
-			{
-				numOfCharInYear = 4;
-			}
-
-			TimestampIntervalMask mask = new TimestampIntervalMask(
-					getMask(numOfCharInYear, endcode, startcode));
-			int yrtoHourLength = mask.getStartCode();
-			int fractionLength = mask.getEndCode();
-			int nodigitsBetweenHourAndfraction = mask.getMaskLength();
-			String maskFormat = mask.getFormattingPattern(yrtoHourLength,
-					fractionLength);
-			TimestampItem item = new TimestampItem("target", -2,
-					yrtoHourLength, fractionLength,
-					nodigitsBetweenHourAndfraction, maskFormat, "J'"
-							+ maskFormat + "';");
+			TimestampItem item = createTimestampItem("target", endcode, startcode);
 			returnValue = Assign.run(prog, item, value).toConcatString(prog);
 		} catch (JavartException je) {
 			raiseError("EGL1810E", new String[] {"timestamp"});
@@ -343,8 +329,9 @@
         // field after month (day or smaller) selects a SecondIntervalItem built from the mask's
         // day, hour, minute, second and fraction digits. Year or month selects a
         // MonthIntervalItem. For example, length 2, endcode C_YEAR_CODE and startcode C_MONTH_CODE
-        // give the mask "yyMM" and a month interval.
+        // give the mask "yyMM" and a month interval. An unusable qualifier raises EGL1810E.
         Object value = argumentStack.getStackElement(POP);
+        checkIntervalQualifier(endcode, startcode, "EGL1810E");
 
         String returnValue = null;
 		try {
@@ -574,22 +561,9 @@
 
 	public static void pushTimestamp(String timestamp, byte endcode, byte startcode) throws JavartException {
 		// Builds the same TimestampItem as popTimestamp for the same qualifier. The incoming
-		// string is parsed into it, and a parse failure raises EGL1820E.
-		int numOfCharInYear = 2;
-		if (endcode == C_YEAR_CODE) {
-			numOfCharInYear = 4;
-		}
-
-		TimestampIntervalMask mask = new TimestampIntervalMask(getMask(
-				numOfCharInYear, endcode, startcode));
-		int yrtoHourLength = mask.getStartCode();
-		int fractionLength = mask.getEndCode();
-		int nodigitsBetweenHourAndfraction = mask.getMaskLength();
-		String maskFormat = mask.getFormattingPattern(yrtoHourLength,
-				fractionLength);
-		TimestampItem item = new TimestampItem("elem", -2,
-				yrtoHourLength, fractionLength, nodigitsBetweenHourAndfraction,
-				maskFormat, "J'" + maskFormat + "';");
+		// string is parsed into it. An unusable qualifier or a parse failure raises EGL1820E.
+		checkTimestampQualifier(endcode, startcode, "EGL1820E");
+		TimestampItem item = createTimestampItem("elem", endcode, startcode);
 		try {
 			Assign.run(prog, item, timestamp);
 		} catch (JavartException je) {
@@ -609,7 +583,8 @@
 
         Object value = null;
 		// Chooses the interval kind the same way popInterval does, then parses the string into it;
-		// a parse failure raises EGL1820E before anything is pushed.
+		// an unusable qualifier or a parse failure raises EGL1820E before anything is pushed.
+		checkIntervalQualifier(endcode, startcode, "EGL1820E");
 		TimestampIntervalMask mask = new TimestampIntervalMask(getMask(length,
 				endcode, startcode));
 		if (endcode > C_MONTH_CODE) {
@@ -864,6 +839,65 @@
         return false;
     }
    
+    private static TimestampItem createTimestampItem(String name, byte endcode, byte startcode) throws JavartException
+    {
+        // Both directions build their TimestampItem here from a checked qualifier. When the
+        // leading field is year it gets four mask letters, and otherwise two. For example, endcode
+        // C_YEAR_CODE with startcode C_SECOND_CODE gives the mask "yyyyMMddhhmmss".
+        int numOfCharInYear = 2;
+        if(endcode == C_YEAR_CODE) {
+            numOfCharInYear = 4;
+        }
+        TimestampIntervalMask mask = new TimestampIntervalMask(
+                getMask(numOfCharInYear, endcode, startcode));
+        int yrtoHourLength = mask.getStartCode();
+        int fractionLength = mask.getEndCode();
+        int nodigitsBetweenHourAndfraction = mask.getMaskLength();
+        String maskFormat = mask.getFormattingPattern(yrtoHourLength, fractionLength);
+        return new TimestampItem(name, -2, yrtoHourLength, fractionLength,
+                nodigitsBetweenHourAndfraction, maskFormat, "J'" + maskFormat + "';");
+    }
+
+    private static void checkTimestampQualifier(byte endcode, byte startcode, String errorKey) throws JavartException
+    {
+        // errorKey is the conversion error of the calling direction.
+        if(!isQualifier(endcode, startcode)) {
+            raiseError(errorKey, new String[] {"timestamp"});
+        }
+    }
+
+    private static void checkIntervalQualifier(byte endcode, byte startcode, String errorKey) throws JavartException
+    {
+        // An interval holds either years and months or days and smaller fields, so a qualifier
+        // that starts at year or month must not go beyond month.
+        boolean mixesKinds = endcode <= C_MONTH_CODE && startcode > C_MONTH_CODE;
+        if(mixesKinds || !isQualifier(endcode, startcode)) {
+            raiseError(errorKey, new String[] {"interval"});
+        }
+    }
+
+    private static boolean isQualifier(int endCode, int startCode)
+    {
+        if(!isFieldCode(endCode) || !isFieldCode(startCode)) {
+            return false;
+        }
+        // The fraction codes differ only in their digit count, so two of them go together in any
+        // order. Otherwise the trailing field must not come before the leading one.
+        if(endCode > C_SECOND_CODE) {
+            return startCode > C_SECOND_CODE;
+        }
+        return startCode >= endCode;
+    }
+
+    private static boolean isFieldCode(int code)
+    {
+        // Below C_SECOND_CODE only the even codes name a field; from there on every code does.
+        if(code < C_YEAR_CODE || code > C_FRACTION5_CODE) {
+            return false;
+        }
+        return code >= C_SECOND_CODE || code % 2 == 0;
+    }
+
 	private static String getMask(int yearLength, int endCode,
 			int startCode) {
 		// The cases fall through on purpose: the field named by endCode gets yearLength letters,
@@ -934,6 +968,8 @@
 		case C_FRACTION4_CODE:
 		case C_FRACTION5_CODE:
 			{
+				// The qualifier has been checked, so any startCode that is not a fraction code
+				// has returned above and num is a digit count from 1 to 5.
 				int num = startCode - C_SECOND_CODE;
 				for (int i = 0; i < num; i++) {
 					maskBuffer.append('f');
